Creating a FeatureSet today requires the caller to hand over a raw HashSet, and that set is kept by reference. Any later change the caller makes to it silently changes the FeatureSet. Callers holding a list or other collection also have to build a HashSet first. I want a way to build a FeatureSet from any collection of strings that takes its own copy. It should still treat a missing collection as empty.

The only public way to build a FeatureSet is the constructor taking a long, a String and a HashSet. It stores the set exactly as passed, and the comment above it says so. A caller that keeps filling or clearing its set afterwards therefore changes the contents of the FeatureSet. This object is probably handed across process boundaries and queried by the native methods, so that is a quiet way to get surprising results. The parcel constructor already builds a fresh HashSet of its own. Only the direct constructor shares state. It also forces callers to produce a HashSet even when what they hold is a List.

I want a second constructor that accepts a java.util.Collection and copies its elements into a new HashSet. I do not want to change the existing constructor to copy. Code elsewhere may rely on the shared set, for example by filling it after construction, and silently changing that would alter behaviour for existing callers. A String[] overload is the other obvious shape, but it would clash with the existing call new FeatureSet(0, null, null) that initializes empty. With a HashSet parameter and a String[] parameter, neither is more specific for a null argument, so that line would stop compiling. With Collection, HashSet is the more specific type. So the empty instance, and any caller passing null or a HashSet-typed value, still binds to the original constructor and behaves as today.

The new constructor mirrors the null handling of the existing one: a null collection gives an empty set. Null elements are kept, because the parcel constructor can also store a null read by readString. Elements that are not strings are rejected with an IllegalArgumentException. The parcel layout described in the comments carries only strings, and writeToParcel probably writes each item as a string, so letting other objects in would most likely fail later, far from the cause. The class uses raw collection types throughout, so the new code stays raw as well. It needs one new import for Collection, and I extend the comment on the HashSet constructor to point at the copying alternative.

Some examples follow. Today a caller holding the list ["a", "a", "b"] must first copy it into a HashSet, and later changes to that HashSet show up in the FeatureSet. With the new constructor, passing that list directly yields items {"a", "b"}, because duplicates collapse as they do when reading a parcel. Adding "c" to the list afterwards leaves the FeatureSet at two items. A caller whose value has static type Set rather than HashSet now also gets a copy. One whose value has static type HashSet still gets the sharing behaviour.

A test should pin down several things. A List with duplicates produces the deduplicated set. Mutating the source collection after construction does not change the result. A null collection behaves like the null HashSet case. A collection holding an Integer throws IllegalArgumentException. The empty static instance still has an empty item set.

@@ -10,6 +10,7 @@
 
 import com.galtenor.kxqp.platform.reflect.PlatformUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 
     /**
      * The items set is stored as passed, not copied. Later changes to the caller's set are seen
-     * here.
+     * here. Use the Collection constructor to keep a private copy instead.
      */
     public FeatureSet(long id, String label, HashSet items) {
         this.id = id;
@@ -45,6 +46,25 @@
             items = new HashSet();
         }
         this.items = items;
+    }
+
+    /**
+     * Copies the given items into a new set, so later changes to the caller's collection are not
+     * seen here. Duplicates collapse. A null collection gives an empty set, as with the HashSet
+     * constructor. Elements must be strings (or null), since the parcel form only carries strings.
+     */
+    public FeatureSet(long id, String label, Collection source) {
+        this.id = id;
+        this.label = label;
+        this.items = new HashSet();
+        if (source != null) {
+            for (Object item : source) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("FeatureSet items must be strings: " + item);
+                }
+                this.items.add(item);
+            }
+        }
     }
 
     /**
